In the privacy dialog, a document name gets no link if the localized sentence words it differently or begins with it, and nothing signals this. Both documents should always be openable before the user agrees. A name missing from the sentence should still appear, as a link below it.

The dialog text comes from one string resource, and the two linkable phrases come from two others. showPrivacyDialog looks each phrase up with indexOf and sets a ClickableSpan only when the result is greater than 0. That one condition hides two failures. A result of -1 means the translated sentence does not contain the phrase exactly, and the link is silently dropped. A result of 0 means the sentence opens with the phrase, which is a perfectly good match, yet it is dropped as well. In both cases the user is asked for consent without a way to open that document from the text.

Relaxing the comparison to include 0 would only cure the second failure. Logging the mismatch would not help the person looking at the dialog. I prefer to repair the text before the builder is created: any phrase that the sentence lacks goes on a line of its own at the end. The existing spans can then be placed by the same indexOf lookup. For this, privacyPolicy has to be read earlier, next to agreement, because content01 must be complete before it is passed to BoundsSafeSpannableStringBuilder. After that step each phrase is certain to be found, so a check on the index would be pointless. The one remaining case with nothing to link is an empty phrase, which gets no span today because its index is 0, so the condition becomes isNotEmpty.

Take the sentence "See the Terms and Privacy Policy." with the agreement phrase "Terms of Service". Today indexOf gives -1 and no span is set for it. With the new lines the phrase follows a line break, starts at index 34 and is linked up to index 50, exclusive. For "Privacy Policy and Terms of Service apply." the privacy phrase is at index 0, so today it stays plain text. With the new lines it is linked from 0 to 14, and the sentence itself is unchanged.

A translation that contains both phrases after its first character keeps its text and its spans. If both phrases are missing, the agreement comes first and the privacy policy second, each on its own line. A test should pin down a missing phrase, a phrase at index 0, both phrases missing, and an empty phrase that adds neither a line nor a span. The extra lines make the text longer, so it still has to be checked on a small screen that the dialog shows them all.

@@ -104,16 +104,22 @@
         // background.
         content.highlightColor =
             ResourcesCompat.getColor(resources, android.R.color.transparent, null)
-        val content01 =
+        val subhead =
             YacBaseApplication.context.getString(R.string.settings_legal_startpopup_subhead)
-        val spannableStringBuilder = BoundsSafeSpannableStringBuilder(content01)
         val agreement =
             YacBaseApplication.context
                 .getString(R.string.settings_legal_startpopup_subhead_termsofservice)
-        // indexOf gives -1 when the phrase is absent, so the check below adds a span only for a
-        // phrase found after the first character.
+        val privacyPolicy =
+            YacBaseApplication.context.getString(R.string.settings_legal_startpopup_subhead_privacypolicy)
+        // A translation may word a phrase differently inside the sentence. Such a phrase goes on
+        // its own line at the end, so both documents can always be opened from the dialog.
+        val content01 = listOf(agreement, privacyPolicy)
+            .filterNot { it in subhead }
+            .fold(subhead) { text, phrase -> "$text\n$phrase" }
+        val spannableStringBuilder = BoundsSafeSpannableStringBuilder(content01)
+        // content01 contains every phrase by now, so only an empty phrase has nothing to link.
         val indexAgreement = content01.indexOf(agreement)
-        if (indexAgreement > 0) {
+        if (agreement.isNotEmpty()) {
             // The span covers [indexAgreement, indexAgreement + agreement.length); e.g. a phrase
             // of length 16 found at 40 covers characters 40 to 55.
             spannableStringBuilder.setSpan(
@@ -149,12 +155,9 @@
                 0
             )
         }
-        val privacyPolicy =
-            YacBaseApplication.context.getString(R.string.settings_legal_startpopup_subhead_privacypolicy)
         val indexPrivacyPolicy = content01.indexOf(privacyPolicy)
-        // Same rule as the first phrase: nothing is linked unless the phrase is found past index
-        // 0.
-        if (indexPrivacyPolicy > 0) {
+        // Same rule as the first phrase: only an empty phrase is left without a link.
+        if (privacyPolicy.isNotEmpty()) {
             spannableStringBuilder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
